DateRangeSelectionView always shows both dates as tappable. A screen where one end of the range is fixed can only pass a callback that does nothing, and the date still looks and behaves like a control. Let callers show either date, or both, as read-only: not tappable and not in the accent color. Existing calls must keep working and looking as they do, and UI tests must still find both dates.

Today both callbacks of DateRangeSelectionView, and the onClick of DateSelectionView, have the type () -> Unit, so every date must come with an action. The value text always gets Modifier.clickable and always uses AppTheme.colors.textAccent. The nearest a caller can get to a fixed date is an empty lambda. That still gives press feedback, still exposes a click action to accessibility services, and still paints the value in the color that marks it as tappable.

I make the three callback types nullable and let null mean read-only. The obvious alternative is a Boolean parameter for each date, but it fits this signature badly. The last parameter is a function, so callers may use trailing lambda syntax, which stops compiling if a Boolean follows it. Placing the Boolean earlier breaks callers that pass the callbacks by position. Widening () -> Unit to (() -> Unit)? keeps positional, named and trailing lambda calls valid. It also rules out contradictory input, such as a disabled date with a callback that never runs. I give the callbacks no default value, so a forgotten callback remains a compile error and read-only is always a deliberate choice.

Take a range from 2024-03-01 to 2024-03-31 whose end is fixed. With the present lines the caller passes {} for onToDateClick, and the "to" value is accent colored and clickable although a tap achieves nothing. With the new lines the caller passes null, and the value has no clickable modifier and uses AppTheme.colors.text.primary, the same color as the title beside it. If the caller passes a real lambda for onFromDateClick, the "from" value keeps the accent color and the clickable modifier, and a tap still calls that lambda. An empty lambda also behaves as before, because only null switches a date to read-only.

The test tag must not depend on the callback. I choose the click modifier first and then apply withTestTagAsResourceId to whichever modifier results, so "from_date" and "to_date" are present in both states and the tag still follows clickable in the chain. If a caller switches between null and a lambda on recomposition, the color and the modifier follow, since both are computed from the onClick parameter each time. Two comments also need care: the opening description says that tapping a date value reaches the caller, and the note about the tags calls the value text clickable. Neither holds for a read-only date.

A UI test should render the view with a lambda for "from" and null for "to". It should find both tags, assert that "from_date" has a click action and calls its lambda once when tapped, and assert that "to_date" has no click action. A second case with both callbacks null should still find both tags. The color is probably best covered by a screenshot test, if the project has them.

@@ -1,6 +1,7 @@
 /*
  * Renders two labeled date rows, "from" above "to", separated by an inset divider. Tapping a date
- * value hands control back to the caller through a callback. DateRangeSelectionView formats each
+ * value hands control back to the caller through its callback, and a date whose callback is null is
+ * shown as read-only. DateRangeSelectionView formats each
  * LocalDate with formatLongDate and passes it to DateSelectionView along with a title and a test
  * tag. The view holds no state, so the caller owns both dates and must recompose with new values
  * for the display to change.
@@ -30,15 +31,16 @@
 fun DateRangeSelectionView(
     fromDate: LocalDate,
     toDate: LocalDate,
-    onFromDateClick: () -> Unit,
-    onToDateClick: () -> Unit,
+    // Pass null for a date that the user cannot change. It is then shown as read-only.
+    onFromDateClick: (() -> Unit)?,
+    onToDateClick: (() -> Unit)?,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The tags "from_date" and "to_date" end up on each row's clickable value text, which lets
-        // UI tests tap the two dates separately.
+        // The tags "from_date" and "to_date" end up on each row's value text, read-only or not,
+        // which lets UI tests find the two dates separately.
         DateSelectionView(
             title = stringResource(StringResourceIds.journal_select_trips_from_date_title),
             value = fromDate.formatLongDate(),
@@ -65,7 +67,7 @@
     title: String,
     value: String,
     testTag: String,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     Row(
         modifier = Modifier
@@ -82,13 +84,22 @@
             style = AppTheme.typography.body,
         )
         // Only the value text is clickable, so tapping the title or the empty space between the
-        // two texts does nothing.
+        // two texts does nothing. Without a callback the value is not clickable either, and it
+        // takes the title's color so that it does not look tappable.
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier
+        }
+        val valueColor = if (onClick != null) {
+            AppTheme.colors.textAccent
+        } else {
+            AppTheme.colors.text.primary
+        }
         ThemedText(
-            modifier = Modifier
-                .clickable { onClick() }
-                .withTestTagAsResourceId(testTag),
+            modifier = clickModifier.withTestTagAsResourceId(testTag),
             text = value,
-            color = AppTheme.colors.textAccent,
+            color = valueColor,
             style = AppTheme.typography.body,
         )
     }
